Cancelling a project sync has little effect once the request is under way. The sync thread stays blocked until the request ends, and a response that arrives after the cancel is still saved in full and counted as progress. Cancel should end the wait promptly while the response is pending, and nothing from that response should be saved. If saving has already begun, the list being saved may finish, but no further list should be started, and progress should not be set for an incomplete save. Syncs that are not cancelled must behave as they do today.

The service's cancel does one thing today: it calls process.cancel(). That method belongs to SyncProcess and probably just marks the process as cancelled. Nothing in fetchProjectData ties that mark to the request. The result of subscribe is thrown away, so nobody holds a handle with which the request could be stopped. Meanwhile execute sits in latch.await(), and the latch opens only through the cancel check, the success handler or doFinally.

The success handler has the same gap. It calls saveModules, saveProjects and saveTeams in a row, then setProgress(1), and never asks whether the sync is still wanted. A user who cancels, perhaps because they are switching accounts, can therefore still get all three lists written afterwards. That is the more harmful half of the problem, because a long wait is only annoying, whereas unwanted writes change local data.

Take a cancel that arrives while the request is pending, with a response that would carry two modules, three projects and one team. Under the present lines the latch count stays at 1 until the response arrives. Then all six records go to the save calls, progress becomes 1, and only after that does execute move on to advance. Under the new lines the cancel disposes the request, doFinally brings the count to 0, and execute reaches advance without any save call and without setProgress.

Now take a cancel that arrives while saveModules is running. Today saveProjects and saveTeams still follow and progress is set to 1. With the new lines saveModules finishes, saveInOrder sees isCancelled before the second save and returns false, so projects and teams are left alone and setProgress is skipped. The handler still ends with latch.countDown(), so execute continues as before. The modules that were written stay written. I do not try to roll them back, because the code offers nothing for that.

The simplest alternative is to test isCancelled at the top of the handler and leave the rest alone. That would prevent the late writes, but execute would still block until the network answers or fails. Another option is to count the latch down directly from cancel. That frees the thread, but the request stays alive, and a later failure would still reach ErrorConsumer after the process has advanced. Disposing the request solves both problems, and because doFinally also runs on disposal, the existing latch release does the work without a second path.

Disposing at any moment would be wrong, however. If the handler is in the middle of a save, disposal would open the latch and let execute advance while a list is still being written, and it might also interrupt the writing thread. So the two phases need different treatment: a pending request is abandoned, whereas a save in progress is allowed to finish its current list. I keep two flags, requestAbandoned and savingStarted, and set them under one lock. Whichever of cancel and the response takes the lock first decides the outcome, so a response is never both abandoned and saved.

There is also a window between the start of the subscription and the moment when its handle is stored. A cancel in that window finds disposeRequest still null, so it can only record that the request is abandoned. For that reason fetchProjectData stores the handle and reads requestAbandoned inside the same synchronized block, and disposes the request itself if the cancel came first. Without that second look, the cancel would be lost and the thread would wait for the whole request after all. If the response beats the handle as well, startSaving refuses it.

A cancel after the work is over does no harm. After a successful save savingStarted is true, so nothing is disposed. After an error the stored handle belongs to a request that has already terminated, and disposing it again has no effect; nor does a further countDown on a latch that is already at zero. A cancel that comes during saveTeams, the last list, also changes nothing: all three lists are complete by then, so progress is still set to 1, which is accurate.

The process field needs attention too. Since startSync runs execute on the caller's thread and blocks there, a useful cancel has to come from a different thread. The field is a plain lateinit var today, so I mark it @Volatile to make sure that the cancelling thread sees the current process. Its type also becomes Process instead of SyncProcess, because the abandoning step exists only on this class. The field is private, so no caller is affected.

In the service I keep process.cancel() first and abandon the request second. By the time execute wakes up, the process should then already count as cancelled when it enters advance. The comment above latch.await() names the cancel check as one way to open the latch, so advance is probably already prepared for a cancelled process, but that is worth confirming in SyncProcess. I also want to check how the HTTP layer reacts to disposal: RxJava hands an exception thrown after disposal to its global error hook, and the app should have a handler there if the client can throw at that point.

Without a cancel, the order stays modules, projects, teams, then setProgress(1), then the countDown. An exception thrown by one of the save calls still leaves the handler at the same point, so later lists are skipped and RxJava deals with it as it does now. The comments about the latch and doFinally mention only success and error, so I extend them to cover disposal.

Tests should pin down four cases. A cancel with a response that never arrives must let startSync return with no save call. A cancel issued from inside a fake saveModules must leave saveProjects, saveTeams and setProgress uncalled, and startSync must not return before saveModules does. A cancel between subscribing and storing the handle must still end the wait. Finally, an undisturbed run must make the three save calls in their present order and set progress to 1 once.

@@ -3,7 +3,8 @@
  * list through a service resolved by ARouter. setHostAndToken configures the shared
  * CommonBizHttpService, so it must run before startSync. startSync builds a fresh Process, copies
  * in the listener and thread pool, and runs execute on the caller's thread. execute blocks on a
- * one-count latch until the request finishes, then advances the plan.
+ * one-count latch until the request finishes or is abandoned, then advances the plan. cancel
+ * abandons a request that is still pending; once saving has begun, it stops before the next list.
  */
 package cn.nordalix.bizsync.biz
 
@@ -23,7 +24,9 @@
 @Route(path = "/bizsync/sync/project")
 class SyncProjectService : SyncBizService {
 
-    private lateinit var process: SyncProcess
+    // cancel reads this from another thread while startSync is still blocked in execute.
+    @Volatile
+    private lateinit var process: Process
     private lateinit var context: Context
 
     override fun init(context: Context) {
@@ -48,6 +51,7 @@
 
     override fun cancel() {
         process.cancel()
+        process.abandonPendingRequest()
     }
 
     private class Process(context: Context, serviceName: String) : SyncProcess(context, serviceName) {
@@ -60,6 +64,28 @@
         private val teamService: TeamService = ARouter.getInstance().navigation(TeamService::class.java)
         private val moduleService: ModuleService = ARouter.getInstance().navigation(ModuleService::class.java)
 
+        // Guards the three fields below. A response is either abandoned or saved, never both.
+        private val requestLock = Any()
+        private var requestAbandoned = false
+        private var savingStarted = false
+        private var disposeRequest: (() -> Unit)? = null
+
+        /**
+         * Disposing the request runs doFinally, which releases the latch. Once saving has started
+         * nothing is disposed, because execute would then advance while a list is being written.
+         */
+        fun abandonPendingRequest() {
+            val dispose = synchronized(requestLock) {
+                if (savingStarted) {
+                    null
+                } else {
+                    requestAbandoned = true
+                    disposeRequest
+                }
+            }
+            dispose?.invoke()
+        }
+
         override fun execute(task: SyncTask) {
             initialize(task)
             markRunning()
@@ -69,7 +95,8 @@
             // plan.userId is passed as the projectId argument of the request.
             fetchProjectData(plan.userId, latch)
             // The wait ends only after the latch is released by the cancel check, by the success
-            // handler or by doFinally. An error therefore still lets execute reach advance.
+            // handler or by doFinally. An error or an abandoned request therefore still lets
+            // execute reach advance.
             latch.await()
 
             advance { }
@@ -84,26 +111,55 @@
                 return
             }
 
-            // doFinally releases the latch after success or error. On success countDown also runs
-            // at the end of the handler, and a second countDown on a count that is already zero
-            // does nothing.
-            CommonBizHttpService
+            // doFinally releases the latch after success, error or disposal. On success countDown
+            // also runs at the end of the handler, and a second countDown on a count that is
+            // already zero does nothing.
+            val request = CommonBizHttpService
                     .getOrCreateInstance()
                     .getModuleTeamProject(scheduler, projectId)
                     .doFinally { latch.countDown() }
                     .subscribe(
                             { dto ->
-                                moduleService.saveModules(dto.modules)
                                 // Modules are saved first, then projects, then teams, and progress
                                 // is set only after all three calls return.
-                                projectService.saveProjects(dto.projects)
-                                teamService.saveTeams(dto.teams)
-                                setProgress(1)
+                                val saved = startSaving() && saveInOrder(
+                                        { moduleService.saveModules(dto.modules) },
+                                        { projectService.saveProjects(dto.projects) },
+                                        { teamService.saveTeams(dto.teams) }
+                                )
+                                if (saved) {
+                                    setProgress(1)
+                                }
                                 latch.countDown()
                             },
                             ErrorConsumer("C18", this.currentRow)
                     )
 
+            // A cancel that came before the handle was stored could not dispose the request.
+            val abandoned = synchronized(requestLock) {
+                disposeRequest = { request.dispose() }
+                requestAbandoned
+            }
+            if (abandoned) {
+                request.dispose()
+            }
+        }
+
+        /** Returns false if the request was abandoned, in which case its response is dropped. */
+        private fun startSaving(): Boolean = synchronized(requestLock) {
+            savingStarted = !requestAbandoned
+            savingStarted
+        }
+
+        /** Returns true if every save ran, false if a cancel stopped the sequence. */
+        private fun saveInOrder(vararg saves: () -> Unit): Boolean {
+            for (save in saves) {
+                if (isCancelled) {
+                    return false
+                }
+                save()
+            }
+            return true
         }
     }
 
